The collected and not-collected look of a store row in NearbyStoreAdapter is spelled out twice: once when a row is bound, and again, split into separate icon and text steps, after each successful collect or cancel request. The two success paths also carry the same follow-up work in different orders, so any change to wording, icon or recycling check has to be repeated and can drift. Please have each rule stated once. This is a cleanup only: icons, button texts, snackbar messages, the requests sent and the protection for recycled rows must stay as they are.

The thing that needs tidying is the collection state of a row. It has exactly two looks: a collected store has the text 取消收藏 with ico_shoucang_hl, and any other store has 收藏 with ico_shoucang. getView holds that pairing in an if/else on info.collect, and toggleCollection holds it again in pieces, the icon in one guarded block and the text in another, once for each direction of the toggle. The comment in getView even says that toggleCollection sets the same pair, which admits that two places have to be kept in step by hand.

The second repetition is the work after a successful request. Both onNext methods do the same job: set store.collect, update the tapped holder if it still belongs to the store, and call refreshStoreItem so the visible row is bound again. The collect side sets the icon, then the flag, then refreshes, then sets the text. The cancel side sets the icon, then the flag, shows its snackbar, sets the text and refreshes last. Nothing in those lines suggests the different order is deliberate, and a reader has to compare them step by step to find out that the outcome is the same.

I want two small units. The first belongs on ViewHolder, because it only touches collectionText and collectionStoreImg, which are the holder's own views: showCollected takes a boolean and sets both. The second belongs on the adapter, because it needs the listView field and refreshStoreItem: applyCollected takes the holder, the store and the new state, and does the three follow-up steps in one fixed order.

The obvious alternative is to drop the direct update of the holder and rely on refreshStoreItem alone, since it rebinds a visible row through getView anyway. I decide against it. That call depends on finding the store among the visible rows, and its argument is a list view that is handed in from outside, so the direct update still has a purpose whenever the tapped holder is not the row that gets rebound. Removing it would be a change of behaviour under the name of a cleanup.

Another alternative is to fold the two subscriptions into one observer with the request and the messages chosen up front. That would remove more lines, but it would also merge the failure handling of the two directions, which I would have to compare separately before calling it equivalent. The duplication I am after sits in the success paths and in the row's look, so I leave the two observers standing and shrink what is inside them. Each branch then reads as one statement of the new state followed by its own message.

The recycling check deserves care. While a request runs, the tapped holder can be bound to a different store, and then its icon and text must not be touched. Today viewHolder.store == store is tested before the icon and again before the text, so the check is written four times across the two directions. In applyCollected it is tested once, before showCollected. The flag is set outside the check, as now, so a store whose row has moved on still gets its new state and shows it on its next bind.

In the collect direction the text is currently set after the refresh, with a second look at viewHolder.store, so I check whether moving it ahead of the refresh matters. If the refresh rebinds this very holder, getView writes the icon and the text from the store's flag, which already has the new value, so the result is the same pair. If the refresh binds the holder to some other object, the present second check fails and getView's values stand. They stand under the new order too, because the refresh comes last.

Take a store with id 42 and collect false, tapped on a row that still shows it when the response succeeds. Today the icon becomes ico_shoucang_hl, the flag turns true, the visible row is refreshed, the text becomes 取消收藏, and the snackbar says 收藏成功！. With the new lines applyCollected receives true, the flag turns true, showCollected sets that same icon and text together, the refresh follows, and the same snackbar appears.

Now take a collected store whose tapped holder has meanwhile been bound to another store. Cancelling today fails both holder checks, sets the flag to false, shows 取消收藏成功！ and refreshes. With the new lines the single check fails, the flag is still set to false, the refresh still runs, and the same message follows. The other store's row keeps its own icon and text in both cases.

That second case does shift one thing: on the cancel side the snackbar now comes after the refresh, where today it comes before. Both calls sit in the same onNext, which probably runs on the main thread because it touches views directly, so nothing is drawn between them and the user sees the same result. I accept that in return for both directions reading alike.

One smaller repetition goes along with this. Each branch of the toggle fetches its StoreApi with the identical Net.getApi(StoreApi.class, true) call, so I fetch it once ahead of the decision. Exactly one branch runs per tap, so there is still one fetch per tap, and collectStore and unCollectStore are still chosen by store.collect. The comments that describe the duplicated pair or one branch mirroring the other stop being true, so they go, and their useful content moves to the new methods. The search result activity and the fragments build the adapter with an activity and a list view and fill the lists it returns; none of that is affected, since both new methods are internal to the adapter.

A test should pin down the pairing first: bind one collected and one uncollected store and check both the icon and the text, then reuse one row for the other store. For the toggle, it should feed a successful result in each direction with a matching holder, and again with the holder pointing at a different store, checking that the flag changes every time and that the foreign row does not. An unsuccessful result should leave the flag and both views alone, because applyCollected is only called when result.success is true.

@@ -182,16 +182,7 @@
             viewHolder.enterStoreBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue2_corners3_bg));
 
             // 根据收藏状态设置收藏图标的表现
-            if (info.collect) {
-                // Collected stores show the cancel text with the highlighted icon, and others show
-                // the collect text with the plain icon; toggleCollection sets the same pair when a
-                // request succeeds.
-                viewHolder.collectionText.setText("取消收藏");
-                viewHolder.collectionStoreImg.setImageResource(R.drawable.ico_shoucang_hl);
-            } else {
-                viewHolder.collectionText.setText("收藏");
-                viewHolder.collectionStoreImg.setImageResource(R.drawable.ico_shoucang);
-            }
+            viewHolder.showCollected(info.collect);
         }
 
         return view;
@@ -259,6 +250,20 @@
             // Fills the @BindView fields and attaches the @OnClick handler through this holder's
             // binding class.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Collected stores show the cancel text with the highlighted icon, and others show the
+         * collect text with the plain icon.
+         */
+        void showCollected(boolean collected) {
+            if (collected) {
+                collectionText.setText("取消收藏");
+                collectionStoreImg.setImageResource(R.drawable.ico_shoucang_hl);
+            } else {
+                collectionText.setText("收藏");
+                collectionStoreImg.setImageResource(R.drawable.ico_shoucang);
+            }
         }
 
         @OnClick({R.id.collection_store_layout, R.id.customer_service_layout, R.id.enter_store_btn})
@@ -328,10 +333,10 @@
             ((CollectionStoreFragment)hostFragment).progressBar.setVisibility(View.VISIBLE);
         }
 
+        StoreApi api = Net.getApi(StoreApi.class, true);
         // The current collect flag picks the request: an uncollected store sends collectStore and
         // a collected one sends unCollectStore.
         if (!store.collect) {
-            StoreApi api = Net.getApi(StoreApi.class, true);
             // Each override calls super first, so SimpleObserver's own handling runs before the
             // snackbar.
             Net.subscribe(api.collectStore(store.id), new SimpleObserver<Result>((BaseActivity) activity) {
@@ -347,19 +352,7 @@
                     super.onNext(result);
 
                     if (result.success) {
-                        // The tapped row may have been recycled for another store while the
-                        // request ran, so its views change only if it still shows this store.
-                        // store.collect is set either way, so the next bind shows the new state.
-                        if (viewHolder.store == store) {
-                            viewHolder.collectionStoreImg.setImageResource(R.drawable.ico_shoucang_hl);
-                        }
-                        store.collect = true;
-                        // Rebinds whichever visible row now shows this store, which may not be the
-                        // holder that was tapped.
-                        refreshStoreItem(listView, store.id);
-                        if (viewHolder.store == store) {
-                            viewHolder.collectionText.setText("取消收藏");
-                        }
+                        applyCollected(viewHolder, store, true);
                         ((BaseActivity) activity).showShortSnackbar("收藏成功！");
                     } else {
                         ((BaseActivity) activity).showShortSnackbar("收藏失败，请重试！");
@@ -371,7 +364,6 @@
                 }
             });
         } else {
-            StoreApi api = Net.getApi(StoreApi.class, true);
             Net.subscribe(api.unCollectStore(store.id), new SimpleObserver<Result>((BaseActivity) activity) {
 
                 @Override
@@ -384,18 +376,9 @@
                 @Override
                 public void onNext(Result result) {
                     super.onNext(result);
-                    // Mirrors the collect branch: the icon and text change only on a
-                    // still-matching holder, and then the visible row is refreshed.
                     if (result.success) {
-                        if (viewHolder.store == store) {
-                            viewHolder.collectionStoreImg.setImageResource(R.drawable.ico_shoucang);
-                        }
-                        store.collect = false; // 设置收藏状态
+                        applyCollected(viewHolder, store, false);
                         ((BaseActivity) activity).showShortSnackbar("取消收藏成功！");
-                        if (viewHolder.store == store) {
-                            viewHolder.collectionText.setText("收藏");
-                        }
-                        refreshStoreItem(listView, store.id);
                     } else {
                         ((BaseActivity) activity).showShortSnackbar("取消收藏失败，请重试！");
                         ULog.i(result.errorMsg);
@@ -404,6 +387,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 请求成功后，记录门店新的收藏状态并更新界面
+     * @param viewHolder 被点击的view
+     * @param store 门店
+     * @param collected 新的收藏状态
+     */
+    private void applyCollected(ViewHolder viewHolder, StoreInfo store, boolean collected) {
+        // Set whether or not the tapped row still shows this store, so the next bind shows the
+        // new state.
+        store.collect = collected;
+        // The tapped row may have been recycled for another store while the request ran, so its
+        // views change only if it still shows this store.
+        if (viewHolder.store == store) {
+            viewHolder.showCollected(collected);
+        }
+        // Rebinds whichever visible row now shows this store, which may not be the holder that
+        // was tapped.
+        refreshStoreItem(listView, store.id);
     }
 
     /**
